The task search on the repair page is too narrow and is forgotten too easily. It only finds a case-sensitive piece of the task name, and a list that loads after the search was typed ignores it. Searching before any tasks have loaded also replaces the loading or retry view. Search should ignore case, accept several words in any order, and look at the subject type name as well as the task name. It should still apply when the list is loaded again. Tasks hidden by a search must keep receiving fault status updates, so that clearing the search shows correct states.

Today search filters taskList with it.name?.contains(keyword), hands the result to mAdapter and then forgets the keyword. That one call carries three limits. The match is case-sensitive, the whole keyword has to appear as one run of characters, and only name is examined. The confirm popup text already pairs subjectTypeName with name, so a user probably thinks of a task by both, yet typing the subject type finds nothing.

The forgotten keyword matters at load time. When a non-empty result arrives, the observer calls showContent and mAdapter.setNewInstance(taskList) without considering any search. A keyword typed while the request is still running is therefore overwritten by the full list. The cause is simply that nothing in the fragment remembers what was last searched, so the load has nothing to apply.

Search also picks a view when there is nothing to search. With an empty taskList, a non-blank keyword leads to showEmpty, which suggests that no task matches although the list may still be on its way. A blank keyword leads to showContent over an empty adapter, which takes the retry view away after a failed first load. In both cases I want the view chosen by the loading code to stay until there are tasks to show.

The status handling has to change with this. The TRAINING_STATUS branch checks mAdapter.data and loops over it, but under a search that list holds only the matching tasks. Hidden tasks are skipped, although they are the same bean objects that come back once the search is cleared. Keeping the keyword across loads makes a filtered adapter more common, so leaving this loop alone would make wrong button states more likely.

My approach is to store the keyword in searchKeyword and to have one method, showTaskList, decide what is displayed. Both search and the load observer call it, so they cannot disagree about the filter. The alternative is to repeat the filter expression inside the observer, but then two copies of the matching rule would have to stay equal. Asking the activity for the current text is another option, but it would tie the fragment to a search box that belongs to the activity.

For matching, I split the keyword on whitespace and require every word to occur in name or in subjectTypeName, ignoring case. Requiring every word keeps the search narrowing as the user types more. Each word may match a different field, which is what makes a subject type plus part of a name useful. Any keyword that matches a name today still matches it, because each word of a contained phrase is itself contained. A task with a null name can now be found through its subject type, and listOfNotNull covers either field being null.

Take a task named "Pump pressure" whose subjectTypeName is "Hydraulics". Under the present lines the keyword "pump" gives no match because of the capital letter, so the empty view appears if no other task matches. The keyword "hydraulics pressure" fails as well, since name does not contain that phrase. Under the new lines "pump" matches name, while "hydraulics pressure" splits into two words that match subjectTypeName and name respectively, so the task is listed both times.

For the status messages I use the example that already stands above the loop, with old numbers [3,5] and new numbers [5,7]. Suppose a search hides task 3 while its operationStatus is 1. At present the loop never reaches task 3, so it stays at 1 and still looks like an active fault after the search is cleared. Later messages probably do not repair it soon, because number 3 is no longer among the old ones. Looping over taskList sets it to 0 straight away, and task 7 goes from 0 to 1 whether or not it is displayed.

Looping over taskList means that the loop index no longer equals the adapter position. I therefore look the task up in mAdapter.data and call notifyItemChanged only when it is there. The lookup uses identity rather than equality, because two beans with equal contents would otherwise be confused if AllRepairTaskBean is a data class. The conditions on operationStatus stay exactly as they are, so a task at 2 or above is still left alone.

The guard before the loop has to move to taskList too. If a remembered keyword matches nothing on the first load, showTaskList shows the empty view and never fills the adapter. A guard on mAdapter.data would then drop every status message until the search changed. With taskList as the condition, messages are still ignored before the first list arrives, which the comment at the top of the class should now say in place of its remark about mAdapter.

RepairActivityV2 calls search on the fragment at currentPageIndex, and that call keeps its signature. A blank keyword still hands taskList itself to the adapter, so clearing a search restores everything, and RepairSocketScreensTest, which reads mAdapter.data, gets the full list when nothing has been searched. Setting searchKeyword before the isAdded check lets a fragment that is not yet attached apply the keyword once its list arrives. One thing still has to be checked in the activity: if its search box is cleared while another page is current, this fragment keeps its own keyword until search is called on it again.

Tests should pin down the matching first: a different case, two words spread over the two fields, surrounding spaces, and a null name. Next, a keyword given before the load must filter the list when it arrives, and a search with no list must leave the loading or retry view in place. Finally, a status message received during a search must change a hidden task, so that its operationStatus is right once a blank keyword restores the list.

@@ -4,8 +4,9 @@
  * host RepairActivityV2's snId and currentStatus, and the loading manager switches between
  * loading, content, empty and retry views. Event-bus messages with code 1022 and type
  * TRAINING_STATUS carry a comma-separated errorNumber list, which moves each task's
- * operationStatus between 0 and 1. The code assumes the activity is RepairActivityV2 and that init
- * has built mAdapter before any such message arrives.
+ * operationStatus between 0 and 1, including tasks that a search currently hides. Such messages are
+ * ignored until a first non-empty list has loaded. The last search keyword is remembered and applied
+ * again whenever the list is loaded. The code assumes the activity is RepairActivityV2.
  */
 package com.jalnevel.module.task.fragment
 
@@ -52,6 +53,12 @@
      * keyword restores it.
      */
     private var taskList: MutableList<AllRepairTaskBean> = mutableListOf()
+
+    /**
+     * Last keyword passed to search; blank means that the whole taskList is shown. It outlives a
+     * reload, so a new list is filtered in the same way as the previous one.
+     */
+    private var searchKeyword: String = ""//当前搜索关键字
     private var detectionId: String? = null
 
     /**
@@ -134,7 +141,9 @@
                                 "TRAINING_STATUS" -> {
                                     val msgBody = t.getString("msgBody")
                                     val body = GsonBuilder().create().fromJson(msgBody, FaultInfoBean::class.java)
-                                    if(MyTextUtil.isValidate(mAdapter.data)){
+                                    // Checks the full list, because a search without a match can
+                                    // leave the adapter empty.
+                                    if(MyTextUtil.isValidate(taskList)){
                                         // A blank errorNumber gives an empty list, for example
                                         // "3,5" gives ["3","5"] and "" gives [].
                                         val newErrorNumberArray = if(MyTextUtil.isValidate(body.errorNumber)) body.errorNumber.split(",") else emptyList()
@@ -154,27 +163,28 @@
                                         // [3,5] and new [5,7], task 7 goes from 0 to 1, task 3
                                         // goes from 1 to 0, and any task at status 2 or above is
                                         // left alone.
-                                        for(i in 0 until  mAdapter.data.count()){
-                                            val task = mAdapter.data[i]
+                                        // Tasks hidden by a search are updated as well, so they are
+                                        // correct once the search is cleared.
+                                        for(task in taskList){
                                             //故障触发后 按钮状态变为排除
                                             if(newErrorNumberArray.contains(task.code.toString())){
                                                 if(task.operationStatus < 2){//若为已(锁定)完成，不考虑
                                                     if(task.operationStatus != 1){//防止重复更新
                                                         task.operationStatus = 1
-                                                        mAdapter.notifyItemChanged(i)
+                                                        notifyTaskChanged(task)
                                                     }
                                                 }
                                             }
                                             //故障排除后 按钮状态变为触发
                                             if(removeOldArray.contains(task.code.toString()) && task.operationStatus == 1){
                                                 task.operationStatus = 0
-                                                mAdapter.notifyItemChanged(i)
+                                                notifyTaskChanged(task)
                                             }
 
                                             //无故障时 还原为触发状态
                                             if(newErrorNumberArray.isEmpty() && task.operationStatus == 1){
                                                 task.operationStatus = 0
-                                                mAdapter.notifyItemChanged(i)
+                                                notifyTaskChanged(task)
                                             }
                                         }
                                     }
@@ -209,8 +219,8 @@
                             (activity as RepairActivityV2).isFirstLoad = false
                             (activity as RepairActivityV2).totalFaultNum = if(MyTextUtil.isValidate(taskList)) taskList.size else 1
                         }
-                        mLoadingManager.showContent()
-                        mAdapter.setNewInstance(taskList)
+                        // Applies the remembered keyword, so a reload does not drop the search.
+                        showTaskList()
                     }else{
                         mLoadingManager.showEmpty()
                     }
@@ -267,22 +277,52 @@
         }
     }
 
+    /**
+     * Shows the tasks that match the keyword; a blank keyword shows all of them. The keyword is
+     * kept and also applies to lists that are loaded later.
+     */
     fun search(keyword: String){
-        if(isAdded){
-            if(keyword.isNotBlank()){
-                // Uses a case-sensitive substring match on name; tasks with a null name never
-                // match. The filtered items are the same bean objects held in taskList.
-                val searchList = taskList.filter { it.name?.contains(keyword) ?: false }.toMutableList()
-                if(MyTextUtil.isValidate(searchList)){
-                    mLoadingManager.showContent()
-                    mAdapter.setNewInstance(searchList)
-                }else{
-                    mLoadingManager.showEmpty()
-                }
-            }else{
-                mLoadingManager.showContent()
-                mAdapter.setNewInstance(taskList)
-            }
+        searchKeyword = keyword
+        // Without a loaded list, the loading, empty or retry view stays in place.
+        if(isAdded && taskList.isNotEmpty()){
+            showTaskList()
+        }
+    }
+
+    /**
+     * Puts taskList into the adapter, filtered by searchKeyword, or shows the empty view when no
+     * task matches.
+     */
+    private fun showTaskList(){
+        // The filtered items are the same bean objects held in taskList.
+        val showList = if(searchKeyword.isBlank()) taskList else filterTaskList(searchKeyword)
+        if(MyTextUtil.isValidate(showList)){
+            mLoadingManager.showContent()
+            mAdapter.setNewInstance(showList)
+        }else{
+            mLoadingManager.showEmpty()
+        }
+    }
+
+    /**
+     * Splits the keyword at whitespace. A task matches when every word occurs in its name or its
+     * subjectTypeName, ignoring case.
+     */
+    private fun filterTaskList(keyword: String): MutableList<AllRepairTaskBean> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return taskList.filter { task ->
+            val fields = listOfNotNull(task.name, task.subjectTypeName)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }.toMutableList()
+    }
+
+    /**
+     * Redraws the task's row; does nothing when a search keeps the task out of the adapter.
+     */
+    private fun notifyTaskChanged(task: AllRepairTaskBean){
+        val position = mAdapter.data.indexOfFirst { it === task }
+        if(position >= 0){
+            mAdapter.notifyItemChanged(position)
         }
     }
 }
